A pending touch hold is not reliably tied to the finger that started it. If that finger is not the first pointer in the event, because another finger with a lower pointer id also rests on the view, sliding it off the view does not stop the hold. A cancelled gesture does not stop it either, and later touches can then be ignored. The hold should end when its own finger leaves the view or the gesture ends, whatever other fingers do. Each new gesture should start with exactly one fresh hold, so that no hold action fires for an abandoned touch.

The listener tracks one pointer in `activePointerId`, and before it looks at the action it compares that id with `motionEvent.getPointerId(motionEvent.actionIndex)`. When the ids differ, it returns at once. The intent, according to the comment, is that a second finger neither starts nor cancels a hold. The trouble is that `actionIndex` identifies a pointer only for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For every other action it is 0, so the comparison is really against whichever pointer comes first in the event.

That is harmless while the tracked pointer sits at index 0, which is the usual case. It need not sit there, though. Android can split touches between sibling views, so this view can receive an `ACTION_DOWN` whose pointer id is 1 while finger 0 is on another view. If finger 0 is lifted and put down again on this view, the event carries both ids, and the lower one normally comes first. From then on each `ACTION_MOVE` looks as if it belongs to pointer 0, and the filter discards it.

Take a view whose visible rectangle runs from 100 to 300 horizontally and from 500 to 600 vertically, with padding not excluded. Pointer 1 is tracked. A move arrives with pointer 0 at index 0, where `rawX` is 150, `rawY` is 540 and the local position is (50, 40). Pointer 1 is at index 1 with local position (-30, 45), so it has left the view on the left side. The present condition compares 1 with 0 and returns, and the hold stays queued. With the new check the tracked position is 150 + (-30 - 50) = 70 and 540 + (45 - 40) = 545. Since 70 lies left of 100, `cancelHold` runs.

An `ACTION_CANCEL` carrying the same two pointers is worse. At present it is also dropped, so the runnable remains queued and `activePointerId` stays 1. The next gesture typically opens with pointer id 0, and its `ACTION_DOWN` is dropped too, because 1 is not 0. The view then ignores holds until a down event happens to carry id 1. Under the new filter the cancel gets through, the runnable is removed and the id returns to -1, so the following down event starts a hold normally.

The filter therefore has to apply only to the two actions for which `actionIndex` means something. I put that into `isOtherPointerChange`, which masks the action first, because the unmasked value of a pointer action also encodes the index. A secondary finger going down or up is still ignored, and the tracked finger going up through `ACTION_POINTER_UP` still passes the filter, since its id matches. Moves, cancels and the final up always go on to the `when`.

Relaxing the filter alone is not enough, because the containment check uses `rawX` and `rawY`, which belong to the pointer at index 0. It would then cancel the hold when the other finger moved out and miss the tracked one. `isActivePointerInside` therefore looks up the tracked pointer with `findPointerIndex` and derives its screen position from the first pointer's raw position plus the difference of their local coordinates. The overload of `getRawX` that takes an index would be more direct, but it needs API 29, and I would have to check the app's minimum version before relying on it. Comparing purely local coordinates would mean changing how the visible rectangle is obtained, which this problem does not require. The derived position assumes that the view is not scaled or rotated; under such a transform it is only approximate for a pointer beyond index 0.

For a single finger the difference is exactly zero, and I keep it in parentheses so that float rounding cannot shift `rawX` before `toInt`. The rectangle check then gives the same answer as today. When no pointer is tracked, `findPointerIndex` returns -1 and the helper reports that the pointer is not inside. The resulting `cancelHold` only resets an id that is already -1 and asks the handler to remove a runnable that should no longer be queued.

A down event now always gets through, even if the end of an earlier gesture never reached this listener. Without further care that could leave two copies of the same runnable in the queue. I therefore call `cancelHold` at the start of the `ACTION_DOWN` branch, before the new id is stored. In an ordinary gesture there is nothing to remove at that point. The class comment and the comment on the screen coordinates also need new wording, because they describe the old check.

A test should pin down the two-pointer move with id 1 tracked at index 1, once with that pointer outside and once with only pointer 0 outside; only the first may cancel the hold. It should also send a two-pointer cancel followed by a down event with id 0, and expect exactly one queued hold. A secondary finger going down and up while the tracked one stays inside should leave the hold alone.

@@ -1,9 +1,10 @@
 /*
  * Passes every touch event to the view's own handling, then tracks a single pointer to run a
  * delayed hold action. A down event records that pointer and posts the hold runnable after the
- * configured start delay. A move outside the view's on-screen rectangle cancels the pending hold,
- * and so does any other action value. The fields config, handler and holdRunnable are lateinit, so
- * they must be assigned before the first touch or access throws.
+ * configured start delay. A move of that pointer outside the view's on-screen rectangle cancels the
+ * pending hold, and so does any other action value, except another pointer going down or up. The
+ * fields config, handler and holdRunnable are lateinit, so they must be assigned before the first
+ * touch or access throws.
  */
 package com.velvonix.tictokgame.view.onViewTouchHold
 
@@ -38,30 +39,59 @@
         handler.removeCallbacks(getHoldRunnable())
     }
 
+    /**
+     * Tells whether the event reports a pointer other than the tracked one going down or up.
+     * actionIndex names a pointer only for these two actions. For a move or a cancel it is always 0,
+     * although such an event concerns every pointer it carries.
+     */
+    private fun isOtherPointerChange(motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return false
+        }
+        return activePointerId != -1 &&
+            activePointerId != motionEvent.getPointerId(motionEvent.actionIndex)
+    }
+
+    /**
+     * Checks the tracked pointer, which need not be the first one in the event, against a rectangle
+     * in screen coordinates. Without a tracked pointer the result is false.
+     */
+    private fun isActivePointerInside(rect: Rect, motionEvent: MotionEvent): Boolean {
+        val index = motionEvent.findPointerIndex(activePointerId)
+        if (index == -1) {
+            return false
+        }
+        // rawX and rawY belong to the pointer at index 0, so the distance from it is added.
+        val x = motionEvent.rawX + (motionEvent.getX(index) - motionEvent.getX(0))
+        val y = motionEvent.rawY + (motionEvent.getY(index) - motionEvent.getY(0))
+        return rect.contains(x.toInt(), y.toInt())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The view's own result is returned on every path, so click and press behaviour is
         // unchanged.
         val result = view.onTouchEvent(motionEvent)
 
-        // Events from a second pointer are ignored while one is tracked, so they neither start nor
-        // cancel a hold.
-        if (
-            activePointerId != -1 &&
-            activePointerId != motionEvent.getPointerId(motionEvent.actionIndex)
-        ) {
+        // A second pointer going down or up is ignored while one is tracked, so it neither starts
+        // nor cancels a hold.
+        if (isOtherPointerChange(motionEvent)) {
             return result
         }
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A down event opens a new gesture, so a hold left over from an earlier one must
+                // not stay queued beside the new one.
+                cancelHold()
                 activePointerId = motionEvent.getPointerId(motionEvent.actionIndex)
                 lastDownTime = System.nanoTime()
                 handler.postDelayed(getHoldRunnable(), config.getStartDelay())
             }
             MotionEvent.ACTION_MOVE -> {
                 val rect = Rect()
-                // Screen coordinates, to match rawX and rawY below.
+                // Screen coordinates, to match the raw position in isActivePointerInside.
                 view.getGlobalVisibleRect(rect)
 
                 // The padding is trimmed from the rectangle. For example, a left edge at 0 with
@@ -72,7 +102,7 @@
                     rect.left += view.paddingLeft
                     rect.right -= view.paddingRight
                 }
-                if (!rect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
+                if (!isActivePointerInside(rect, motionEvent)) {
                     cancelHold()
                 }
             }
